When the avatar dialog closes with the "other members" entry, that last row is a menu item and not a person, yet the list treats it as one more user. It still requests an avatar for a picture that is hidden, and every row has its icons and tap handling set up again each time it scrolls into view. Make the closing entry a proper kind of row of its own, with no avatar requested for it, and set up each row's fixed parts only once. Names, icon visibility, ignored taps and the user handed to the listener must stay the same.

The adapter has one sort of row today, although the dialog can show two. When mShowOtherClassMembers is true, the last entry of mAvatarUsers is a menu item for the remaining members, and onBindViewHolder recognises it by comparing i with getItemCount() - 1. The only consequence of that comparison is that avatarImage and arrowImage become GONE there and VISIBLE elsewhere. After that the entry goes down the same path as a person.

That shared path is the cause of the awkwardness. user.displayUserAvatar(holder.avatarImage) runs for every position without a condition, so the menu entry asks for a picture to be put into a view that has just been hidden. What the call does inside belongs to User, but it probably loads an image, so for this row the work is wasted. The rest of the bind has a similar problem: visibility and the click listener are set again on each bind, although neither depends on anything but the kind of row and the user it holds.

RecyclerView already has a notion for this, the view type. If the adapter reports a separate type for the closing entry, the recycler never hands a menu row's holder to a person or the other way round. The visibility can then be decided once, when the holder is created, and it stays right for as long as that holder lives. That is the property the present code buys by writing both visibilities on every bind.

A smaller remedy would be to put a condition around displayUserAvatar and leave everything else alone. It would stop the wasted request, but the position test would then sit in two places in the bind, and the row kind would still be something to deduce from an index. A second layout for the menu row is the other obvious route. I don't take it, because the existing item layout already gives the right look once two views are hidden, and a new resource would have to be kept in step with it.

So getItemViewType answers VIEW_TYPE_MORE when the flag is true and the position is getItemCount() - 1, and VIEW_TYPE_USER in all other cases. Take a list of four with the flag true. Today rows 0, 1 and 2 show both images, row 3 hides both, and displayUserAvatar is called four times when each row is bound once. With the types in place, positions 0 to 2 report VIEW_TYPE_USER and position 3 reports VIEW_TYPE_MORE. The visible result is identical, and displayUserAvatar is called three times.

With the flag false, the same four entries all report VIEW_TYPE_USER and all four avatars are requested, as now. There is one detail to preserve here: the present code does not touch visibility at all when the flag is false, so whatever the layout declares is what appears. I keep the visibility code in onCreateViewHolder under the same condition on mShowOtherClassMembers. Setting VISIBLE for every user row regardless of the flag would look tidier, but it could reveal an arrow that the layout hides. Two of the three places that build this adapter pass false, so that case matters.

The click listener moves to creation as well, and that raises the question of which user a tap means. Today the anonymous listener captures the user that was bound. Looking up the adapter position at tap time would be the usual replacement, but it isn't equivalent: if the list behind the adapter has changed and the row has not been bound again, the lookup could return someone other than the name on screen. I therefore let the holder remember the user it was last bound to, in boundUser, and the listener reads that. The tap then always refers to what the row displays.

The order inside the listener has to survive the move. LetuUtils.isFastClick() is asked first, and it probably records the time of the tap, so asking it only after the other conditions might change which taps are dropped. After it come the check for a null mItemClickListener and the check that user.id is not 0. A row whose user has id 0 still swallows its tap, and a menu entry with any other id still reaches onItemClick with its own User object, which the one caller that can turn the menu entry on probably relies on to tell it apart.

In the bind, I ask the holder for its view type and do not compute the type from the position again. The holder's type is what determined its views at creation, so the decision to skip the avatar can't disagree with the decision to hide the picture. The name stays common to both kinds: the closing entry still gets its text from the same user fields, including the nickname format.

The edge cases follow from the position test. With the flag true and a single entry, position 0 equals getItemCount() - 1, so the only row is the menu row, which matches today's visibility. With an empty list no position is ever asked for. If the list grows at the end while the dialog is open, the former last row keeps its hidden images until it is told it has changed, and that is also how it behaves now. Once notified, it gets a holder of the other type.

One assumption remains to be checked: that displayUserAvatar doesn't alter the visibility of the ImageView it is given. If it did, the menu row's picture could reappear today, since the call follows the GONE, so I think it is safe. The comments on the class and on the holder's constructor also describe where the work happens, and they need to say what is true afterwards.

A test should pin the type for each position with the flag on and off, including a list of one. It should also check that a holder of the menu type has both images GONE and a user holder under the same flag has them VISIBLE. For taps, it should bind one holder to a first user and then to a second, tap it, and expect the second in onItemClick, and expect nothing for a user with id 0.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a dialog as rows of avatar and display name, and passes a tapped user to a
- * listener. onCreateViewHolder inflates a row whose views the holder binds through ButterKnife,
- * and onBindViewHolder fills that row from the list. The row's click handler drops fast repeat
+ * listener. There are two view types: ordinary user rows and an optional closing menu row, which
+ * has a name only. onCreateViewHolder inflates a row whose views the holder binds through
+ * ButterKnife, and sets up what is fixed for its type: icon visibility and the click handler.
+ * onBindViewHolder fills that row from the list. The row's click handler drops fast repeat
  * taps and users without an id before it calls OnTimelineAvatarDialogListener. The list is stored
  * by reference, not copied, so the row count and the rows follow whatever the caller's list holds.
  */
@@ -28,6 +30,15 @@
 
 public class TimelineUserAvatarDialogAdapter extends RecyclerView.Adapter<TimelineUserAvatarDialogAdapter.AvatarItemViewHolder>{
 
+    /**
+     * A row for one user, with avatar, name and arrow.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * The closing menu row for the other members. It shows its name only.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     List<User> mAvatarUsers;        //需要展示的头像
     Context mContext;
     OnTimelineAvatarDialogListener mItemClickListener;
@@ -45,28 +56,14 @@
     }
 
     @Override
-    public AvatarItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AvatarItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.timeline_user_avatars_dialog_item, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(AvatarItemViewHolder holder, int i) {
+    public AvatarItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        AvatarItemViewHolder holder = new AvatarItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.timeline_user_avatars_dialog_item, viewGroup, false));
         if(mShowOtherClassMembers){
-            // Example: with 4 users, rows 0 to 2 show avatar and arrow and row 3 hides both. There
-            // is no else branch, so when the flag is false the layout's own visibility stays.
-            holder.avatarImage.setVisibility(i != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            holder.arrowImage.setVisibility(i != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            // There is no else branch, so when the flag is false the layout's own visibility stays.
+            int visibility = viewType == VIEW_TYPE_MORE ? View.GONE : View.VISIBLE;
+            holder.avatarImage.setVisibility(visibility);
+            holder.arrowImage.setVisibility(visibility);
         }
-
-        User user = mAvatarUsers.get(i);
-        // An empty nickname shows the plain name. Otherwise the name and then the nickname are put
-        // through the child_name_with_nickname format string.
-        if (StringUtils.isEmpty(user.nickname)) {
-            holder.nameText.setText(user.name);
-        } else {
-            holder.nameText.setText(String.format(mContext.getString(R.string.child_name_with_nickname), user.name, user.nickname));
-        }
-        user.displayUserAvatar(holder.avatarImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +73,44 @@
                 }
                 // A user with id 0 is shown, but tapping that row does nothing, and the same
                 // happens with a null listener.
+                User user = holder.boundUser;
                 if(mItemClickListener != null && user.id != 0){
                     mItemClickListener.onItemClick(user);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarItemViewHolder holder, int i) {
+        User user = mAvatarUsers.get(i);
+        holder.boundUser = user;
+        // An empty nickname shows the plain name. Otherwise the name and then the nickname are put
+        // through the child_name_with_nickname format string.
+        if (StringUtils.isEmpty(user.nickname)) {
+            holder.nameText.setText(user.name);
+        } else {
+            holder.nameText.setText(String.format(mContext.getString(R.string.child_name_with_nickname), user.name, user.nickname));
+        }
+        // The menu row hides its avatar view, so no picture is requested for it.
+        if(holder.getItemViewType() != VIEW_TYPE_MORE){
+            user.displayUserAvatar(holder.avatarImage);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAvatarUsers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 4 users and the flag set, rows 0 to 2 are user rows and row 3 is the menu.
+        if(mShowOtherClassMembers && position == getItemCount() - 1){
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_USER;
     }
 
     static class AvatarItemViewHolder extends RecyclerView.ViewHolder{
@@ -98,8 +123,13 @@
         public ImageView arrowImage;
 
         /**
-         * Binding runs in the constructor because onBindViewHolder reads the three fields
-         * directly.
+         * The user this row shows at the moment. The click handler reads it at tap time.
+         */
+        User boundUser;
+
+        /**
+         * Binding runs in the constructor because onCreateViewHolder and onBindViewHolder read
+         * the three view fields directly.
          */
         public AvatarItemViewHolder(View itemView) {
             super(itemView);
